Both event tests trust the local server's received queue without checking it. When no post arrives, the first test fails inside the JSON parser with an error that says nothing about the missing post. The failure-logging test ignores the queue entirely, so it also passes when the request never reaches the server. Each test should fail plainly when nothing is posted, and the logging test should confirm which event was posted.

Both tests read from the received queue with a ten-second poll. In logEventPostsNameAndDataToTheApi, the result goes straight into new JSONObject. If nothing arrives, poll returns null and the JSON constructor fails on it. The test does fail, but the error is a NullPointerException from the JSON code rather than "no event reached the API", so it hides the real cause. In failedPostIsLoggedNotThrown, the poll result is thrown away. The test then shuts the executor down, waits for it, and checks the first log entry under EventTaskExecutor.

That second test therefore never proves that the failure it sees came from the server's 500. Take a post that fails before the request leaves the client, for example because the URL is built wrongly or the connection fails. Such a post probably reaches the same "Failed to post event ad_event" log line. The poll just times out after ten seconds, returns null, and the test passes. A test meant to cover "server answered with an error" passes without the server being involved at all.

The fix stays inside the tests. I keep the poll result in a local body, assert it is non-null with a message that names the real problem, and only then parse it. In the failure test I also parse the body and check that its "name" is "ad_event", so the logged failure is tied to the request the server actually answered with 500. I considered asserting that exactly one entry is logged under the tag. I decided against it, because EventTaskExecutor may log other lines as well, and that assertion would guess at code outside this test. Instead I fetch the list of log items once and assert it is not empty, with a message, before reading the first item. An empty list then fails clearly rather than with an IndexOutOfBoundsException. The existing message check on the first item stays exactly as strict as it is now.

Two examples show the difference. Suppose the server receives {"name":"ad_event","data":{}} and then logs the failure. Under the present lines and under the new lines, the failure test passes. Now suppose nothing reaches the server but the message is still logged. Today the failure test passes after a ten-second wait. With the change it fails with "No event reached the API within ten seconds". In the first test, a missing post today surfaces as a NullPointerException from the JSON constructor. With the change it surfaces as that same clear message.

This needs assertNotNull and assertFalse next to the existing static imports, and java.util.List for the log items. I also update the comment above the first poll, because it should now say how a null result is handled. The tearDown, the server setup, and the ordering of shutdown, awaitTermination, and the log check stay the same, so the reason given for waiting on termination still holds.

@@ -9,6 +9,8 @@
 package game.buzzbreak.ballsort.common.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -77,8 +80,10 @@
         eventManagerPostingTo(200).logEvent("ad_event", eventData);
 
         // Waits up to ten seconds for the server to receive the post; poll gives null if none
-        // came.
-        JSONObject event = new JSONObject(received.poll(10, TimeUnit.SECONDS));
+        // came, which is reported as such rather than left for the JSON parser to trip over.
+        String body = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No event reached the API within ten seconds", body);
+        JSONObject event = new JSONObject(body);
         assertEquals("ad_event", event.getString("name"));
         assertEquals("ad_load_start", event.getJSONObject("data").getString("event"));
         assertEquals(1, event.getJSONObject("data").getInt("ad_info_index"));
@@ -87,13 +92,18 @@
     @Test
     public void failedPostIsLoggedNotThrown() throws Exception {
         eventManagerPostingTo(500).logEvent("ad_event", new HashMap<>());
-        received.poll(10, TimeUnit.SECONDS);
+        // Without a received body the test would also pass on a failure that never reached the
+        // server, such as one raised before the request was sent.
+        String body = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No event reached the API within ten seconds", body);
+        assertEquals("ad_event", new JSONObject(body).getString("name"));
         executorService.shutdown();
         // The request reaching the server does not mean the executor has logged yet; shutting down
         // and waiting for termination ensures its task, and so its log call, has finished.
         assertTrue(executorService.awaitTermination(10, TimeUnit.SECONDS));
 
-        ShadowLog.LogItem logItem = ShadowLog.getLogsForTag("EventTaskExecutor").get(0);
-        assertEquals("Failed to post event ad_event", logItem.msg);
+        List<ShadowLog.LogItem> logItems = ShadowLog.getLogsForTag("EventTaskExecutor");
+        assertFalse("Nothing was logged under EventTaskExecutor", logItems.isEmpty());
+        assertEquals("Failed to post event ad_event", logItems.get(0).msg);
     }
 }
